The 双色球 distribution chart breaks when more than 30 draw records are loaded. The omission tables have room for only 30 rows. Filling them for a longer history runs past the end of the arrays while the screen is still being built, so the chart never appears. The body grid and the scrollable height also stop at 30 rows, so later records would fall outside the drawn table.

The chart should give every loaded record its own row, with its omission counts, grid cells and enough scroll height. With 30 or fewer records it should look exactly as it does today.

The constructor loads the records through RecordParser and then fills omissionRed and omissionBlue row by row. The outer loop runs `k` from 0 to `orderedRecords.length - 1`, and each pass writes `this.omissionRed[k][m]` and `this.omissionBlue[k][m]`. Both tables are created by field initializers as `new int[30][33]` and `new int[30][16]`. Nothing compares the record count with those 30 rows. When the parser returns 31 or more records, the write at `k == 30` throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the caller that does `new SsqChartCanvas(this)` from the menu gets an exception instead of a chart.

The reversed order has the same limit in a second spot. The flip-back step builds `reversedRed` and `reversedBlue` with `this.omissionRed.length` and `this.omissionBlue.length` rows and writes one row per record. A record count above the table length would overflow there too, but the filling loop fails first. If I size the tables from the record count, that flip-back step needs no change, because it already takes its length from the tables it copies.

The drawing side also assumes 30 rows. Every body `drawGrid` call in `paint` passes 30 as the row count: the issue column, the three 11-column red bands and the 16 blue columns. `contentHeight` is `cellHeight * 30 + 3 * cellHeight`. So even with larger tables, rows from 30 onward would get issue labels and circles drawn with no grid behind them. They would also sit below the scrollable content and could not be reached.

Other parts of `paint` already scale with the data. The issue labels, the circled numbers and the blue connecting line loop over `this.records.length`. The number tables are handed the omission arrays themselves. Only the fixed 30 in the grids and in the content height has to follow the record count.

There are two ways to handle a long history: drop the excess records, or grow the chart. Cutting to 30 raises the question of which 30 to keep. The answer depends on `Settings.getOrderType()`, because type 0 keeps the loaded order and other types reverse it for counting. Cutting would also quietly hide draws the parser returned. Omission counts depend on every earlier row, so cutting records before counting would also change the numbers in the rows that remain. Growing the chart avoids all of that, so that is the approach I take.

I add a `rowCount` field that starts at 30. After loading, it is raised to `records.length` when that is larger. It never goes below 30, so short histories keep the usual full-size chart with empty rows beneath the records, exactly as now. Keeping 30 as the floor means nothing changes for the common case.

The constructor calls `this.display.setCurrent(this)` before it loads anything. So the screen may be painted while the data is still being prepared. Today that is safe: the omission arrays exist from field initialization, and `paint` guards the record-driven loops with `this.records != null`.

To keep that guarantee, I leave the 30-row field initializers as they are. I allocate larger tables only when there are more than 30 records, assign both arrays, and only then raise `rowCount`. A paint in between might see the new tables with the old grid height, but it never sees a null table. In the end state the tables and `rowCount` agree.

That sizing has to happen before `contentHeight` is computed, which is why I put it right after the two `loadItems` branches. `contentHeight` then becomes `cellHeight * rowCount + 3 * cellHeight`. The comment above it says the content is 33 rows high; I reword it to say `rowCount` plus 3, which is 33 for up to 30 records. The `contentWidth` calculation and the 780-pixel example are unchanged.

In `paint`, each of the five body `drawGrid` calls gets `this.rowCount` in place of 30. The comment there says each grid is 30 rows tall, so I rewrite it. The file's leading comment ends with "Both tables are sized for 30 rows", which would become false, so I reword it too. The javadoc on `omissionRed` describes only the meaning of the counts, not the size, so it stays as it is.

Example one: 35 records with order type 0. Today the loop reaches `k = 30`, `omissionRed[30]` does not exist, and the constructor throws. With the change, `rowCount` becomes 35 and the tables are 35 by 33 and 35 by 16. The loop fills all 35 rows, and `contentHeight` is `38 * cellHeight`. All five grids are 35 rows tall, so each record's label, circles and blue-line point sit in a drawn cell.

Example two: 35 records with a non-zero order type. Counting runs over the reversed copy into the 35-row tables. The flip-back arrays are then built with `omissionRed.length`, which is 35. Every row is copied back, and none is left at 0.

Example three: 20 records with either order. `rowCount` stays 30, no new arrays are created, `contentHeight` stays 33 cells, and the grids stay 30 rows. Rows 20 to 29 keep their zeros, as the flip-back comment already states, so the chart is pixel for pixel what it is today. With a null record list, the `records != null` check leaves everything at 30 as before.

Boundary: exactly 30 records do not trigger reallocation, because the comparison is strictly greater than `rowCount`; the existing tables already fit. The fixed-header logic only depends on `Settings.isHeadFixed()` and `originY`, so it is untouched. Scrolling should simply allow the larger `contentHeight`, which ScrollCanvas probably reads the same way it does today.

A test should open the chart with 31 or more records in both order types and check that construction succeeds and the content height grows by one cell height per extra record. It should also check that with 30 or fewer records the content height is still 33 cell heights. The existing chart test opens this canvas through a generic helper, so a case with a longer history fits alongside it.

@@ -4,7 +4,8 @@
  * count. The constructor loads records through RecordParser in the order Settings.getOrderType
  * picks, fills omissionRed and omissionBlue, and sizes the scrollable content. paint only reads
  * that state, drawing grids, counts, circled winning numbers, a line joining the blue numbers of
- * adjacent rows, and finally the two-row header. Both tables are sized for 30 rows.
+ * adjacent rows, and finally the two-row header. Both tables and the body grids hold at least 30
+ * rows, and one row per record when more than 30 records are loaded.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 */
 	private int[][] omissionRed = new int[30][33];
 	private int[][] omissionBlue = new int[30][16];
+	/**
+	 * Number of body rows drawn and held in the omission tables: 30, or the record count when more
+	 * records are loaded, so every record gets its own row.
+	 */
+	private int rowCount = 30;
 	/**
 	 * Widths, in cells, of the issue, red and blue header strips.
 	 */
@@ -44,13 +50,21 @@
 		} else {
 			this.records =parser.loadItems(1);
 		}
+		// The tables get one row per record, but never fewer than 30, so a short history still
+		// fills the usual chart and a long one no longer runs past the end of the tables. The
+		// tables are replaced before rowCount grows, so a paint never sees more rows than they hold.
+		if (this.records != null && this.records.length > this.rowCount) {
+			this.omissionRed = new int[this.records.length][33];
+			this.omissionBlue = new int[this.records.length][16];
+			this.rowCount = this.records.length;
+		}
 		// A cell is as wide as three digits in the header font and 3 pixels taller than one line.
-		// The content is 52 cells wide (49 number columns plus 3 for the issue) and 33 rows high
-		// (30 rows plus 3 above); with a cellWidth of 15, for example, the width is 780.
+		// The content is 52 cells wide (49 number columns plus 3 for the issue) and rowCount + 3
+		// rows high (33 for up to 30 records); with a cellWidth of 15, for example, the width is 780.
 		this.cellWidth = this.headerFont.stringWidth("123");
 		this.cellHeight = this.headerFont.getHeight() + 3;
 		this.contentWidth = (this.cellWidth * 49 +this.columnSpans[0] * this.cellWidth);
-		this.contentHeight = (this.cellHeight * 30 + 3 *this.cellHeight);
+		this.contentHeight = (this.cellHeight * this.rowCount + 3 *this.cellHeight);
 		if (this.records != null)
 		{
 			// For order type 0 this array is replaced by the loaded one as is; otherwise it holds
@@ -207,33 +221,33 @@
 
 		// The body grids start below the title area and the two header rows: first the issue
 		// column, then three 11-column red bands with their own fills, then the 16 blue columns,
-		// each 30 rows tall.
+		// each rowCount rows tall, so every record has a row of cells behind it.
 		LotteryUtil.drawGrid(g, this.originX, originY +
 				this.headerHeight + 2 * this.cellHeight,
-				30, 1,
+				this.rowCount, 1,
 				3 * this.cellWidth, this.cellHeight, 16777215,
 				13421772);
 		LotteryUtil.drawGrid(g, this.originX + this.columnSpans[0] * this.cellWidth, 
 				originY + this.headerHeight + 2 * this.cellHeight,
-				30, 11,
+				this.rowCount, 11,
 				this.cellWidth, this.cellHeight, 15398911,
 				13421772);
 		LotteryUtil.drawGrid(g, 
 				this.originX + this.columnSpans[0] * this.cellWidth + 11 * this.cellWidth, 
 				originY + this.headerHeight + 2 * this.cellHeight,
-				30, 11,
+				this.rowCount, 11,
 				this.cellWidth, this.cellHeight, 16772821,
 				13421772);
 		LotteryUtil.drawGrid(g, 
 				this.originX + this.columnSpans[0] * this.cellWidth + 22 * this.cellWidth, 
 				originY + this.headerHeight + 2 * this.cellHeight,
-				30, 11,
+				this.rowCount, 11,
 				this.cellWidth, this.cellHeight, 15726590,
 				13421772);
 		LotteryUtil.drawGrid(g,
 				this.originX + this.columnSpans[0] * this.cellWidth + 33 * this.cellWidth, 
 				originY + this.headerHeight + 2 * this.cellHeight,
-				30, 16,
+				this.rowCount, 16,
 				this.cellWidth, this.cellHeight, 15398911,
 				13421772);
 		g.setFont(this.countFont);
